The measuring method j in HorizontalScrollLayoutModifier mixes the choice of constraints with the measuring. measurable.p is called in two separate branches, and the width limit is read from index once for the fit check and again for the reported width. Make j measure in one place against a single width limit, with the fit rule stated on its own. Measured results and reported sizes must stay as they are.

In j, the only thing that depends on whether the content fits is the constraints value passed to measurable.p. The present code nevertheless puts the whole measure call inside each branch of the if, so a reader has to compare two calls to see that only the argument differs. The limit l5.a_2.i(index) is also computed twice, once in the condition and once in coerceAtMost. Nothing in the code says that these must be the same number, although the cap on the reported width only makes sense against the limit that the fit check used.

I read the limit once into maxWidth, let a private function contentConstraints return the constraints, and call measurable.p once with its result. Turning the if into a local value inside j would also leave a single call, but j would still carry the fit rule next to the capping and the placement. As a separate function, the rule gets its own description, and j reads as measure, cap, report. I keep the parameter name index in j, because it belongs to an override and a caller could pass it by name. Inside the new private function I am free to call the same value constraints.

The comparison needs care at its boundary. The present condition uses >=, so a value of measurable.m equal to the limit already takes the branch without a width limit, while the comment there only speaks of content that does not fit. I write the condition as < maxWidth with the branches swapped, which is the exact complement for Int values, and I state the equal case in the description. The arguments to l5.a_2.b, including the 13, stay as they are.

Take a limit of 300. If measurable.m returns 500, the present code measures with the rebuilt constraints, and a placeable whose a is 500 gives a width of 300. With the new code, contentConstraints returns the same rebuilt value and coerceAtMost(maxWidth) gives 300 again. If measurable.m returns 120, both forms pass index through untouched, and a placeable whose a is 120 reports 120. If it returns exactly 300, both forms use the rebuilt constraints.

One small difference is the order of evaluation: the limit is now read before measurable.m is called, not after it. l5.a_2.i takes only the Long, so it is probably a plain read and the order should not matter, but that is worth a quick check. A test should pin down which constraints reach measurable.p for values below, equal to and above the limit, that measurable.p is called exactly once each time, and that the reported width is capped at the limit. The equal case matters most, since a slip between < and <= would only show there.

@@ -19,17 +19,12 @@
      * helpers.
      */
     override fun j(measureScope: l4.v0_2, measurable: l4.s0_2, index: Long): l4.u0_2 {
-        // Content that does not fit the width is measured without a width limit.
-        val placeablesSet =
-            if (measurable.m(l5.a_2.h(index)) >= l5.a_2.i(index)) {
-                measurable.p(l5.a_2.b(index, 0, Int.MAX_VALUE, 0, 0, 13))
-            } else {
-                measurable.p(index)
-            }
+        val maxWidth = l5.a_2.i(index)
+        val placeablesSet = measurable.p(contentConstraints(measurable, index, maxWidth))
 
-        // The reported width never exceeds l5.a_2.i(index): a placeable 500 wide under a limit of
-        // 300 reports 300.
-        val width: Int = placeablesSet.a.coerceAtMost(l5.a_2.i(index))
+        // The reported width never exceeds maxWidth: a placeable 500 wide under a limit of 300
+        // reports 300.
+        val width: Int = placeablesSet.a.coerceAtMost(maxWidth)
         val height = placeablesSet.i
 
         return l.d_2.x(
@@ -38,6 +33,19 @@
             height,
             LayoutPlacementAction(this, measureScope, placeablesSet, width, 0),
         )
+    }
+
+    /**
+     * Returns the constraints to measure the content with: the given constraints while the value
+     * of measurable.m is below maxWidth, otherwise constraints rebuilt without a width limit. A
+     * value equal to maxWidth gets the rebuilt constraints too.
+     */
+    private fun contentConstraints(measurable: l4.s0_2, constraints: Long, maxWidth: Int): Long {
+        return if (measurable.m(l5.a_2.h(constraints)) < maxWidth) {
+            constraints
+        } else {
+            l5.a_2.b(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+        }
     }
 
     override fun a(scope: n4.r0_2, measurable: l4.s0_2, index: Int): Int {
